Both lifecycle tests read the ActivityTracker log in their own way. One walks raw log items and the other copies messages into a list by hand. Tracker checks should read the logged messages the same way in one place, so new tracker assertions stay short and consistent.

Today the back test fetches `ShadowLog.getLogsForTag("ActivityTracker")` as a list of `ShadowLog.LogItem` and digs the `.msg` out of the last element. The lifecycle test fetches the same tag and copies each item's `msg` into a `List<String>` with a four-line loop before comparing it to the expected sequence. Both tests only care about the message text in logged order, yet each spells out the lookup itself. The tag string is repeated, and the two tests look at the log in two different shapes.

I want one private static helper beside `pressBack` that returns the tracker messages as strings, oldest first. Both tests then call it. The other shape would be a helper returning the raw `LogItem` list, but that is just `getLogsForTag` renamed and would still leave the `.msg` copying in the lifecycle test. Strings are what both assertions compare, so the helper should return strings. Putting it next to `pressBack` keeps the file's shared test plumbing together.

Behaviour must stay exactly as it is. The back test still reads the last entry: after the third press on `Website351872`, `events.get(events.size() - 1)` yields "Website351872 back pressed", just as `logs.get(logs.size() - 1).msg` does now. If the log were empty, both forms throw the same index exception, so failures look alike. The lifecycle test still compares the full sequence, for example "Website351879 created" through "Website351879 destroyed", eight entries in the order logged. The `ShadowLog.clear()` at the top of its loop is untouched, so each screen's list still holds only its own lines. No assertion is dropped or loosened. `ArrayList` and `List` remain in use inside the helper, and `ShadowLog` is still used for `clear` and the lookup, so the imports stay as they are.

The helper reads the log at the moment it is called, so in the lifecycle test it must still be called after `destroy()`, as the loop does now. The comments about the last tracker line being the back press remain true and need no change.

@@ -37,6 +37,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static List<String> trackerEvents() {
+        // The messages ActivityTracker has logged so far, oldest first.
+        List<String> events = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ActivityTracker")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     @Test
     public void backWalksTheHistoryThenCloses() {
         for (Class<?> screen : new Class<?>[] { Website351872.class, Website351892.class }) {
@@ -56,10 +65,10 @@
             // No history is left on page 1, so this press falls through and finishes the screen.
             pressBack(activity);
             assertTrue(activity.isFinishing());
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ActivityTracker");
+            List<String> events = trackerEvents();
             // The last tracker line must be the back press, so it is logged even when the press
             // closes the screen.
-            assertEquals(screen.getSimpleName() + " back pressed", logs.get(logs.size() - 1).msg);
+            assertEquals(screen.getSimpleName() + " back pressed", events.get(events.size() - 1));
         }
     }
 
@@ -77,10 +86,7 @@
             assertTrue(shadowOf(webView).wasOnResumeCalled());
             controller.pause().stop().destroy();
 
-            List<String> events = new ArrayList<String>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ActivityTracker")) {
-                events.add(item.msg);
-            }
+            List<String> events = trackerEvents();
             String name = screen.getSimpleName();
             // setup gives created, started and resumed; then pause, resume, pause, stop and
             // destroy give the rest in that order.
